When the return order product screen opens with a bad `returnOrderEncoded` argument, the failure says little about the cause. Unreadable JSON surfaces as a bare Gson exception, and text holding no value yields null, which only breaks later at the point of use. Both cases should fail immediately with an `IllegalStateException` whose message names the navigation argument and says what is wrong with it, keeping the Gson error as cause where there is one. Order contents must not be written into those messages. Valid arguments must behave as before.

The fallback branch of `invoke` decodes `fragment.args.returnOrderEncoded` and hands the text straight to `fragment.gson.fromJson`, returning whatever comes back. Gson has two ways of not delivering an object here. It throws a `JsonParseException`, usually the `JsonSyntaxException` subclass, when the text is broken or has the wrong shape. It quietly returns null when the text is empty or is the JSON literal null. The branch treats neither case specially, and because the function's result type is `Any?`, the null passes without complaint.

That null matters because the fragment calls this with selector 3 and casts the result to a non-null `ReturnOrderDetailApiEntity`. The cast then fails with a message about null and a type, at a spot that no longer mentions the argument. The syntax error is slightly better, since it is thrown where parsing happens, but its text talks about tokens and positions, not about which input was being read. Whoever reads the crash has to work back to the navigation argument in both cases.

I want both failures to leave this branch as an `IllegalStateException` naming `returnOrderEncoded`. Returning null or an empty entity instead would be the wrong kind of leniency: the screen needs a detail to work with, and the caller's cast already demands one. Putting the check at the caller would separate it from the knowledge of where the text came from. I move the parsing into a private function, because a try expression plus a null check would crowd the `when`, whose branches are otherwise short.

Take a decoded text of `[]`. Today Gson throws a `JsonSyntaxException` because it expects an object, and that goes out as it is; afterwards the caller gets an `IllegalStateException` saying the argument does not decode to a valid return order detail, with the Gson exception as its cause. Take an empty decoded text. Today the branch gives null and the cast fails afterwards; with the new check the call itself throws, saying the argument decodes to no return order detail. A well-formed object still comes back as the same parsed entity.

I catch `JsonParseException` and nothing broader, so an unrelated bug is not relabelled as a bad argument. The decoding step stays outside the try: I don't know which exceptions `EncodingUtils.decode` raises for malformed input, so whatever it throws keeps travelling unchanged, and that is worth checking separately. The messages leave out the decoded text because it is order data and crash reports tend to travel. The Gson cause is kept whole, since its position information is what helps once the argument is known. The exception type does change for broken JSON, so any code that catches Gson's exception around this call would need adjusting; that is probably nobody, but it should be searched for. The comment listing the selectors should mention the new outcome too.

Tests should pin down four inputs for selector 3: a valid object, which returns the entity; a truncated object, which throws with a `JsonParseException` as cause; and empty text and the literal null, which both throw without a cause. Each failing case should assert that the message contains `returnOrderEncoded`, and the truncated one that the outer message does not repeat the payload.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import app.returnorder.selection.databinding.ReturnOrderProductSelectionBinding as FormScreenBinding
+import com.google.gson.JsonParseException
 import com.jallatro.entity.arguments.ReturnOrderArguments
 import com.jallatro.entity.returns.ReturnOrderDetailApiEntity
 import com.jallatro.returnorderproductselection.ReturnOrderProductSelectionFragment
@@ -16,7 +17,8 @@
 import app.ui.lifecycle.ViewUtils
 
 // 0: go back, 1: clear the search field, 2: open the deep link with the encoded return order,
-// else: decode the return order detail from the fragment arguments
+// else: decode the return order detail from the fragment arguments, throwing
+// IllegalStateException when the decoded text holds no readable detail
 class ReturnOrderSelectionLambda(
     private val fragment: ReturnOrderProductSelectionFragment,
     private val selector: Int
@@ -50,9 +52,25 @@
                 Unit
             }
 
-            else -> fragment.gson.fromJson(
-                EncodingUtils.decode(fragment.args.returnOrderEncoded),
-                ReturnOrderDetailApiEntity::class.java
+            else -> decodeReturnOrderDetail()
+        }
+
+    // Gson throws JsonParseException for broken JSON and returns null for text without a value.
+    // Both become an IllegalStateException that names the navigation argument. The decoded text
+    // is order data, so these messages do not repeat it.
+    private fun decodeReturnOrderDetail(): ReturnOrderDetailApiEntity {
+        val json = EncodingUtils.decode(fragment.args.returnOrderEncoded)
+        val detail: ReturnOrderDetailApiEntity? = try {
+            fragment.gson.fromJson(json, ReturnOrderDetailApiEntity::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(
+                "Navigation argument returnOrderEncoded does not decode to a valid " +
+                    "return order detail",
+                e
             )
         }
+        return checkNotNull(detail) {
+            "Navigation argument returnOrderEncoded decodes to no return order detail"
+        }
+    }
 }
